When one evidence trace has to stand for several signals, the only choice today is an aggregate trace that knows nothing but a strategy id. Its run and origin are always marked as merged and its source type is always unknown, even if every signal came from the same run and source. That hides provenance we actually have. I want to reduce a group of traces to one that keeps whatever they agree on and admits where they differ, optionally limited to traces passing the existing filters. Existing traces, filters and metadata must behave as before.

The present aggregate factory takes a strategy id and nothing else. It fills the run id and origin with AGGREGATE_VALUE and the source type with EvidenceSourceType.UNKNOWN. Since it never receives the traces it stands for, it cannot tell a group that shares one run from a group that spans ten. The loss is built into the signature, so no adjustment inside that method can recover it. What is missing is an operation that takes the traces themselves.

Take two traces, both with run id "r1", source type FIXTURE, origin "local" and strategy "s1". Today the aggregate for "s1" gives AGGREGATE, UNKNOWN, AGGREGATE and "s1". Three of the four components are thrown away, although the two inputs never disagree about any of them. With the new combine the result is "r1", FIXTURE, "local" and "s1". If the second trace has run id "r2" instead, only the run id becomes AGGREGATE and the rest survives.

The heart of it is a pairwise rule, combineWith: a text component stays if both sides are equal and otherwise turns into AGGREGATE_VALUE. I prefer a pairwise rule to a single pass over a collection because it also suits code that meets signals one at a time and keeps a running trace. The collection form is then just a reduction over the same rule, so the two cannot drift apart.

A reduction is only sound if grouping does not matter, and here it does not. Once a text component is AGGREGATE, meeting "r1" again leaves it AGGREGATE, because the two strings differ, and meeting another AGGREGATE leaves it alone too. So "r1", "r2", "r1" ends as AGGREGATE however the pairs are formed. The source type works the same way with UNKNOWN as its absorbing value, and the order of the traces has no effect on any component.

The source type needs its own answer for disagreement, since it is an enum and has no aggregate constant to use. Adding one is tempting, but the operator report and evidence health mappers pass the enum name to valueOf on EvidenceSourceTypeV1, so a new constant probably breaks them unless that type grows as well. UNKNOWN is what aggregate already uses for this component, so I keep to it. The cost is that a mixed source type looks the same as an unrecorded one, and the method's comment should say so.

A harder question is a trace whose run id is UNKNOWN next to one with "r1". I could skip the unknown side and answer "r1", but that would claim a run for evidence that never recorded one. Provenance should not be improved by guesswork, so UNKNOWN counts as a value like any other and the pair gives AGGREGATE. Two UNKNOWN run ids agree, and the result stays UNKNOWN, which is also the honest reading.

Callers also tend to want a summary for a particular query rather than for everything. The four matches methods already express those filters one component at a time, with a null expectation matching anything. I add matchesAll, which asks all four at once, and combineMatching, which keeps the traces that pass and combines them. Building on the existing methods means the combined filter cannot acquire a different idea of what null means.

I leave the comparison inside those filters exact. An expected run id of " r1 " does not equal a stored "r1" today, and matchesAll inherits that. Making the filters trim would change results for present callers, and nothing about summarising a group calls for it. The filters run on each trace before combining, which matters: asking a combined trace whether it matches "r1" is false once its run id has become AGGREGATE, even if "r1" was among its inputs.

An empty group needs a defined result. Nothing is known about it except possibly the strategy that was asked for, so combine falls back to unknown with the supplied strategy id, and combineMatching supplies the expected one. This fits how the summary mapper already handles a query, taking unknown with the query's strategy id. I do not use aggregate here, because AGGREGATE would suggest that several values were merged when there were none at all.

I do not add handling for null entries. The constructor guarantees that no component is null, which is why the text comparison can call equals directly, but a null trace inside the collection is a caller's mistake and fails with a NullPointerException. The signal and evidence health artifacts already replace a missing trace with an unknown one, so such entries should not normally arise.

The existing aggregate stays with its signature and result, because the summary mapper calls it and may have no traces at hand at that point. I only give it a comment saying when it is the right choice. Whether the mapper can move to the new method still has to be checked and is a separate step. The trace components and metadata keys are untouched, and none of the new methods is named like a bean getter, so a serializer that looks for those should find no extra property.

Tests should pin the fully agreeing pair, a pair differing in each component in turn, and the UNKNOWN against "r1" case giving AGGREGATE. Three traces in different orders should give equal results, and a single trace should come back unchanged. For the filtered form, a group with runs "r1" and "r2" and an expected run id of "r1" should keep "r1" rather than AGGREGATE. All-null expectations should equal plain combining, and a filter that nothing passes should equal unknown with the expected strategy id.

@@ -3,11 +3,14 @@
  * inside a signal's metadata map under the trace.* keys: toMetadata writes it and fromMetadata,
  * used by PaperSignalConsumer, reads it back. Every component is normalized on construction, so no
  * field is ever null or blank. The matches* methods act as filters in which a null expectation
- * matches anything.
+ * matches anything. The combine* methods reduce the traces of several signals to one that keeps
+ * the components they agree on and marks the others as AGGREGATE, or UNKNOWN for the source type.
  */
 package com.quameno.smarttrade.core.signal;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +44,40 @@
         return new PaperEvidenceTrace(UNKNOWN_VALUE, EvidenceSourceType.UNKNOWN, UNKNOWN_VALUE, strategyId);
     }
 
+    /**
+     * Marks run and origin as merged without looking at any trace. Callers that hold the traces
+     * should use combine, which keeps what they have in common.
+     */
     public static PaperEvidenceTrace aggregate(String strategyId) {
         return new PaperEvidenceTrace(AGGREGATE_VALUE, EvidenceSourceType.UNKNOWN, AGGREGATE_VALUE, strategyId);
+    }
+
+    /**
+     * Reduces the traces to one with combineWith. A single trace is returned as it is, and an
+     * empty collection gives the same result as unknown(fallbackStrategyId).
+     */
+    public static PaperEvidenceTrace combine(Collection<PaperEvidenceTrace> traces, String fallbackStrategyId) {
+        return traces.stream()
+                .reduce(PaperEvidenceTrace::combineWith)
+                .orElseGet(() -> unknown(fallbackStrategyId));
+    }
+
+    /**
+     * Combines only the traces that pass matchesAll. When none passes, the result is
+     * unknown(expectedStrategyId).
+     */
+    public static PaperEvidenceTrace combineMatching(
+            Collection<PaperEvidenceTrace> traces,
+            String expectedRunId,
+            EvidenceSourceType expectedSourceType,
+            String expectedOrigin,
+            String expectedStrategyId
+    ) {
+        List<PaperEvidenceTrace> matching = traces.stream()
+                .filter(trace -> trace.matchesAll(
+                        expectedRunId, expectedSourceType, expectedOrigin, expectedStrategyId))
+                .toList();
+        return combine(matching, expectedStrategyId);
     }
 
     /**
@@ -63,6 +98,20 @@
     }
 
     /**
+     * Keeps each component that both traces share. UNKNOWN counts as a value of its own, so an
+     * unrecorded run id next to "r1" gives AGGREGATE rather than "r1". A mixed source type becomes
+     * UNKNOWN and cannot be told from an unrecorded one.
+     */
+    public PaperEvidenceTrace combineWith(PaperEvidenceTrace other) {
+        return new PaperEvidenceTrace(
+                commonText(runId, other.runId),
+                commonSourceType(sourceType, other.sourceType),
+                commonText(origin, other.origin),
+                commonText(strategyId, other.strategyId)
+        );
+    }
+
+    /**
      * The source type is written as its enum name so that fromMetadata can parse it back; the
      * LinkedHashMap keeps key order stable.
      */
@@ -95,6 +144,21 @@
         return matches(expected, strategyId);
     }
 
+    /**
+     * True when every single filter accepts its expectation; all-null expectations match any trace.
+     */
+    public boolean matchesAll(
+            String expectedRunId,
+            EvidenceSourceType expectedSourceType,
+            String expectedOrigin,
+            String expectedStrategyId
+    ) {
+        return matchesRunId(expectedRunId)
+                && matchesSourceType(expectedSourceType)
+                && matchesOrigin(expectedOrigin)
+                && matchesStrategyId(expectedStrategyId);
+    }
+
     private static String normalize(String value, String fallback) {
         if (value == null || value.isBlank()) {
             return fallback;
@@ -104,6 +168,14 @@
 
     private static boolean matches(String expected, String actual) {
         return expected == null || Objects.equals(expected, actual);
+    }
+
+    private static String commonText(String left, String right) {
+        return left.equals(right) ? left : AGGREGATE_VALUE;
+    }
+
+    private static EvidenceSourceType commonSourceType(EvidenceSourceType left, EvidenceSourceType right) {
+        return left == right ? left : EvidenceSourceType.UNKNOWN;
     }
 
     /**
